The student model only hands out finished and total course hours as raw strings. Any screen that wants to show a student's progress has to parse them itself and cope with missing, malformed or inconsistent values, such as finished hours exceeding the total. The model should offer the hours as numbers and a ready progress percentage that is always between 0 and 100.

Today `totalCourseHours` and `finishCourseHours` are filled by Gson from TotalHours and FinishHours and returned unchanged as strings. The field comment itself says nothing checks that finished hours stay at or below the total. The adapters only join the two strings with a slash for a label, so anything richer, like a progress bar or a sort by completion, means parsing in the view layer. Each caller would then repeat its own null and number handling and its own idea of what to do when the server sends odd data.

The hours belong to this model, so the model is the right place to interpret them once. I plan to add two numeric accessors, one for finished hours and one for total hours. Each parses its string and falls back to 0 when the value is null, blank or not a number. On top of these I add `getCourseProgressPercent`, which clamps finished hours into the range from 0 to the total and returns a whole percentage. I parse with `Double.parseDouble` rather than `Integer.parseInt` because hours may well arrive with a fraction, and an integer parse would turn "7.5" into the fallback. The string getters and setters stay as they are, so the existing "finished/total" labels keep showing exactly what the server sent. These are plain methods rather than fields, so Gson's field-based serialization and the stored form of this Serializable class stay unchanged.

Edge cases drive the design. A total of 0, a negative total or an unparsable total makes any ratio meaningless, so the percentage is 0 instead of dividing by zero or producing infinity or NaN. Finished hours above the total are capped, which turns the inconsistency the comment warns about into 100. Negative finished hours are raised to 0. Surrounding whitespace is trimmed before parsing. The class header comment says callers must parse hours themselves, and that stops being true, so I am rewording it to point at the new helpers while still saying that counts such as the coin fields need parsing.

With FinishHours "5" and TotalHours "20", callers today get only the strings "5" and "20". With the new methods they get 5.0, 20.0 and a progress of 25. With FinishHours "12" and TotalHours "10", the label still reads "12/10", but the progress is capped at 100 rather than 120. With TotalHours missing, the total becomes 0.0 and the progress is 0. With FinishHours "7.5" and TotalHours "10", the progress is 75.

A test should pin down these four cases: a normal ratio, overflow capped at 100, a missing or zero total giving 0, and a fractional value parsed correctly. It should also check that `getFinishCourseHours` and `getTotalCourseHours` still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a student in a teacher's view: User fields plus the student's course, teacher,
  * school, coin balances, creation time and course hours. Every value is a string taken straight
- * from its JSON key, so callers must parse counts and hours before doing arithmetic.
+ * from its JSON key, so callers must parse counts before doing arithmetic; parsed course hours and
+ * a bounded progress percentage are available through the hour helpers below.
  */
 package com.veldanix.imanager.model.teacher;
 
@@ -56,14 +57,52 @@
 	private String createTime;
 
 	/**
-	 * TotalHours and FinishHours arrive as separate strings, and nothing here checks that finished
-	 * hours stay at or below the total.
+	 * TotalHours and FinishHours arrive as separate strings; the raw getters return them unchanged,
+	 * while getCourseProgressPercent clamps finished hours into the range 0 to the total.
 	 */
 	@SerializedName("TotalHours")
 	private String totalCourseHours;
 
 	@SerializedName("FinishHours")
 	private String finishCourseHours;
+
+	/**
+	 * @return finished hours as a number, or 0 when FinishHours is missing or not numeric
+	 */
+	public double getFinishCourseHoursValue() {
+		return parseHours(finishCourseHours);
+	}
+
+	/**
+	 * @return total hours as a number, or 0 when TotalHours is missing or not numeric
+	 */
+	public double getTotalCourseHoursValue() {
+		return parseHours(totalCourseHours);
+	}
+
+	/**
+	 * @return finished share of the course from 0 to 100; 0 when the total is unknown or not
+	 *         positive, and 100 when finished hours exceed the total
+	 */
+	public int getCourseProgressPercent() {
+		double total = getTotalCourseHoursValue();
+		if (total <= 0) {
+			return 0;
+		}
+		double finished = Math.max(0, Math.min(getFinishCourseHoursValue(), total));
+		return (int) (finished * 100 / total);
+	}
+
+	private static double parseHours(String hours) {
+		if (hours == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(hours.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getCourseTeacherId() {
 		return courseTeacherId;
